The pool hands out null to mean "nothing was taken": get returns null when its wait is interrupted, and getNoWait returns null when the pool is empty. Yet putHead and putLast accept null as a task. Once a null is queued, a consumer cannot tell it from an interrupt or an empty pool. Taking it with getNoWait also fails to wake a producer that is blocked on a full pool, even though a slot has been freed. The pool should refuse null tasks at insertion, immediately and without blocking. Every removal that frees room should wake waiting producers.

TaskPool keeps its tasks in a LinkedList. That list happily stores null, and nothing in putHead or putLast stops a caller from passing null. Both methods go straight into waitForRoom and then addFirst or addLast. On the way out, null is already taken as a signal. The class comment says get returns null when interrupted, and getNoWait is documented to return null when the queue is empty. So a null element and "no element" collapse into the same value.

The damage is not only that null is ambiguous. getNoWait polls the list and calls notifyAll only when the polled value is non-null. Take a pool of capacity 2 holding [null, x], with a producer blocked in putLast(y) because size is 2. getNoWait() removes the null and returns null. Since t is null it skips notifyAll, so the producer stays asleep even though size is now 1. It only wakes when some later call happens to notify. The same pool at [null] and a consumer calling get() gives null back, and a worker loop probably reads that as an interrupt rather than a task. In both cases the pool's own contract breaks because of what a caller queued.

Making the pool null-tolerant is not realistic. That would mean changing what get and getNoWait return, and every caller probably relies on the null sentinel as it is today. The simple and conventional answer, the same one the standard blocking queues take, is to refuse null at the door. putHead and putLast will throw a NullPointerException when t is null. The check comes before waitForRoom, so a null put on a full pool fails at once instead of blocking first and failing (or being silently dropped on interrupt) later. The javadoc of both methods gains a line stating this, next to the existing Chinese description. The class comment gains a sentence explaining why null is refused, because the interrupt paragraph is where the null sentinel is described.

I also want getNoWait to stop basing its wake-up decision on the element's value. With null refused, "polled value is non-null" and "something was removed" mean the same thing. Still, the wake-up should follow the state change, not the data. I'll test tasks.isEmpty() first and return null if so. Otherwise I call removeFirst and notifyAll unconditionally. For an empty pool this returns null without notifying, which matches today. For a non-empty pool it returns the head and notifies, which also matches today for every non-null element. remove keeps its "notify only if something was removed" logic. That is already keyed on the boolean result, not the element.

Callers that pass real tasks see no difference. DownloadTaskPool puts bookmarks and resources it has just removed or checked, and WaitForReadyTaskPool guards putLast with contains. Those values are probably never null, and if one ever were, an immediate exception at the put site is far easier to trace than a stalled producer or a worker that thinks it was interrupted. contains(null) and remove(null) remain legal and now always answer false, because no null can be stored. getAll needs no change: it only runs after waitForTask has seen a non-empty list, and it notifies after clearing.

Some edge cases need checking. A null putHead or putLast on an empty pool throws and leaves size at 0. On a full pool it throws without entering wait(), so the monitor is released normally and no interrupt flag is touched. An interrupted thread calling putLast(null) still gets the NullPointerException rather than a silent drop, because the argument check runs first. The thread's interrupt flag stays set for its next blocking call.

A test should pin down several things. putHead(null) and putLast(null) throw NullPointerException, and size() is unchanged afterwards. putLast(null) on a full pool returns immediately with the exception instead of blocking. getNoWait on a full pool wakes a producer blocked in putLast, so that producer's element appears once room is freed. getNoWait on an empty pool still returns null. Finally, the ordering of putHead ahead of putLast is unaffected by any of this.

@@ -9,6 +9,8 @@
  * get and getAll block while it is empty. Waiting uses the pool's own monitor, so callers may
  * hold synchronized (pool) around compound steps. An interrupt ends a wait: the put is dropped,
  * get returns null and getAll an empty list, and the thread's interrupt flag is set again.
+ * Because get and getNoWait use null to report that no task was taken, null tasks are refused:
+ * putHead and putLast throw a NullPointerException for them without waiting.
  */
 public class TaskPool<T> {
 	private final LinkedList<T> tasks = new LinkedList<T>();
@@ -20,8 +22,12 @@
 
 	/**
 	 * 放入队列头部(高优先级)
+	 * @throws NullPointerException if t is null; nothing is queued and the call does not wait
 	 */
 	public synchronized void putHead(T t) {
+		if (t == null) {
+			throw new NullPointerException("task must not be null");
+		}
 		if (waitForRoom()) {
 			tasks.addFirst(t);
 			notifyAll();
@@ -30,8 +36,12 @@
 
 	/**
 	 * 放入队列尾部(普通优先级)
+	 * @throws NullPointerException if t is null; nothing is queued and the call does not wait
 	 */
 	public synchronized void putLast(T t) {
+		if (t == null) {
+			throw new NullPointerException("task must not be null");
+		}
 		if (waitForRoom()) {
 			tasks.addLast(t);
 			notifyAll();
@@ -54,10 +64,11 @@
 	 * 从队列头部取出一个对象, 不等待; 队列为空时返回null
 	 */
 	public synchronized T getNoWait() {
-		T t = tasks.poll();
-		if (t != null) {
-			notifyAll();
+		if (tasks.isEmpty()) {
+			return null;
 		}
+		T t = tasks.removeFirst();
+		notifyAll();
 		return t;
 	}
 
